The sensor screen shows air temperature and relative humidity as two unrelated numbers, so a reader who wants to know when condensation will form has to work out the dew point by hand. When both readings are available, the humidity entry should also show the dew point in degrees Celsius on a second line, labelled T with a small lowered d. It should follow changes in either reading and never rest on readings from before the screen was last resumed. Where no meaningful dew point exists, the humidity entry should look as it does today.

The handler treats temperature and humidity as two independent readings. A message of type TEMPERATURE fills txtTempratureSensor, a message of type RELATIVE_HUMIDITY fills txtRelativeHumiditySensor, and neither branch knows about the other. Relative humidity says little without the temperature it was measured at, and the one figure that joins them, the dew point, is nowhere on the screen.

There is already a hint that something like this was meant to exist. The fragment holds mLastKnownRelativeHumidity, initialised to 0f, yet the humidity branch writes only the view text and never stores the number. I want that field to do real work, with a matching one for temperature. A default of 0f is awkward, though, because zero is also a value a sensor can report. I make both fields nullable, so that null means no reading yet.

The two readings arrive as separate messages, in no order I can rely on, and either may change while the other stays put. Computing the dew point only when humidity arrives would leave a stale figure after a temperature change. So both branches record their number and then call one function, showRelativeHumidity, which rewrites the humidity view from what is known at that moment.

To rewrite that view on a temperature message I need the humidity wording as well as the number. I keep the Spanned that valuesToString returned in mRelativeHumidityText and build on a copy of it. The first line therefore stays exactly what valuesToString produces, and I do not repeat its percent formatting in a second place. I copy the floats out of the event and do not hold on to the event itself, since the platform may reuse SensorEvent objects and their arrays.

The obvious alternative is to put the new line inside valuesToString. I decide against it because that function takes a single event, and the dew point needs two. It would have to read fragment state behind the caller's back, and its result for the same event would then vary. Keeping the combination next to the handler leaves the text for a single reading alone.

For the calculation I use the Magnus approximation with the constants 17.62 and 243.12, the pair the Android sensor documentation gives for this purpose. It is a logarithm and a few divisions. Math.log from java.lang is enough and needs no import. The arithmetic runs in Double and narrows to Float only at the end. That matters because roundOffDecimal rounds upwards: at saturation a tiny excess in the last binary digits could otherwise turn 20.0 into 20.01.

Take a temperature of 25.0 and a humidity of 50.0. Under the present lines the humidity view shows 50.0 % and nothing more, whatever the temperature is. Under the new lines the formula gives about 13.8516, so the view shows 50.0 % and below it Td: 13.86 followed by the raised o and C. If the temperature then drops to 20.0 with no new humidity message, the present code leaves the humidity view alone, while the new code rewrites the second line to 9.26, from about 9.2552.

Some inputs have no sensible answer. At zero humidity the logarithm is minus infinity, so dewPoint returns null unless humidity is above zero. I write the check as a negated greater-than so that NaN is refused too. The approximation is meant for roughly -45 to 60 degrees, and anything outside that range also yields null, which keeps the denominators well away from zero. In all these cases the humidity entry is just its first line, as today.

Readings slightly above 100 percent are plausible from a cheap sensor in damp air. Taken literally they would place the dew point above the air temperature, which makes no physical sense. I cap the humidity at 100 for the calculation only, and the first line still shows what the sensor reported. At 20.0 degrees and 100 percent the second line then reads 20.0.

A device with only one of the two sensors must not get worse. With no humidity reading, mRelativeHumidityText is null and showRelativeHumidity returns before touching the view, so a label written there by other code survives a temperature message. With no temperature reading, dewPoint returns null and the humidity appears alone. If the event carries no values, the stored number is null and whatever text valuesToString gave is shown without a second line.

Resuming needs care as well. The phone may have moved from a warm room to a cold street while the fragment was paused, and mixing a fresh humidity with an old temperature would print a confident wrong figure. I clear all three fields in onResume, before startSensors runs. Clearing there and not on pause also covers a message that was already queued when the fragment paused. Until the first new humidity reading arrives, the view probably still holds its earlier text, just like any other entry on the screen.

For the label I would normally want a string resource, but a new sentence in the code would be untranslated on every device. The symbol T with a lowered d is the usual notation for this quantity, and the file already imports the spans needed to draw it. The unit is drawn as a small raised o followed by C, the same output the comment above the temperature branch describes, so the two entries look alike. The handler runs on the main looper, which means the new fields are touched from one thread only and need no locking.

Nothing changes for callers. MainActivity constructs the fragment with no arguments, and that still works, since the new state is private and starts empty. One thing I would still check is that the temperature manager listens to the ambient sensor and not to a device temperature; the comment about the ambient temperature branch suggests it does. A few comments need to follow the behaviour, namely the opening description, the remark that event.type only chooses a view, and the note on how humidity reaches its view.

A test should pin down the pairing more than the formula. Sending humidity 50.0 and then temperature 25.0 should give the same two lines as the reverse order, and a later temperature of 20.0 should move the second line to 9.26 by itself. Humidity without a temperature should give one line, as should humidity of zero with a valid temperature. After another resume, a humidity message alone should again give a single line, which proves the old temperature is gone.

@@ -5,7 +5,8 @@
  * and marks the rest not applicable, and onPause stops them again. Readings arrive as messages
  * whose obj is a MySensorEvent. The handler picks a TextView by the event's type and fills it with
  * valuesToString, which turns the raw SensorEvent values into rounded, unit-labelled text, partly
- * in superscript or subscript.
+ * in superscript or subscript. The humidity view is the one exception: once both a temperature and
+ * a humidity reading have arrived, it also shows the dew point worked out from the two.
  */
 package com.fenrabex.fudmagent.Fragments
 
@@ -97,7 +98,15 @@
     private var txtStepDetectorSensor: TextView? = null
 
     private val TAG = "ISTSensorDataFragment"
-    private var mLastKnownRelativeHumidity = 0f
+    /**
+     * The latest humidity in percent, the latest temperature in degrees Celsius, and the humidity
+     * text as valuesToString built it. All three are null until a reading arrives after a resume.
+     * They are only touched on the main thread.
+     */
+    private var mLastKnownRelativeHumidity: Float? = null
+    private var mLastKnownTemperature: Float? = null
+    private var mRelativeHumidityText: Spanned? = null
+
     /**
      * Set by init from the Context's SENSOR_SERVICE and only read there, to list the device's
      * sensors.
@@ -114,7 +123,8 @@
             // Every message must carry a MySensorEvent in obj. A null or differently typed payload
             // makes the as cast throw.
             val event: MySensorEvent = inputMessage.obj as MySensorEvent
-            // event.type only chooses which TextView to fill. The wording of the text comes from
+            // event.type chooses which TextView to fill. Temperature also refreshes the humidity
+            // view, whose dew point depends on it. The wording of each reading comes from
             // event.value, a SensorEvent, whose own sensor type valuesToString switches on. A type
             // with no branch here falls to the empty else, and the message is dropped.
             when (event.type) {
@@ -125,9 +135,12 @@
                         valuesToString(requireContext(), event.value)
                 // The matching output is values[0] followed by a small raised o and a C, built by
                 // the ambient temperature branch of valuesToString.
-                SensorType.TEMPERATURE ->
+                SensorType.TEMPERATURE -> {
                     txtTempratureSensor?.text =
                         valuesToString(requireContext(), event.value)
+                    mLastKnownTemperature = event.value.values?.firstOrNull()
+                    showRelativeHumidity()
+                }
                 SensorType.GYRO ->
                     txtGyroscopeSensor?.text =
                         valuesToString(requireContext(), event.value)
@@ -171,11 +184,13 @@
                 SensorType.PROXIMITY ->
                     txtProximitySensor?.text =
                         valuesToString(requireContext(), event.value)
-                // Humidity reaches this view as values[0] rounded up to two decimals with a
-                // percent sign.
-                SensorType.RELATIVE_HUMIDITY ->
-                    txtRelativeHumiditySensor?.text =
-                        valuesToString(requireContext(), event.value)
+                // Humidity reaches its view as values[0] rounded up to two decimals with a
+                // percent sign, followed by the dew point when a temperature is known.
+                SensorType.RELATIVE_HUMIDITY -> {
+                    mRelativeHumidityText = valuesToString(requireContext(), event.value)
+                    mLastKnownRelativeHumidity = event.value.values?.firstOrNull()
+                    showRelativeHumidity()
+                }
                 SensorType.ROTATION_VECTOR ->
                     txtRotationalVectorSensor?.text =
                         valuesToString(requireContext(), event.value)
@@ -291,6 +306,11 @@
      */
     override fun onResume() {
         super.onResume()
+        // Readings from before the pause may be long out of date, so a new humidity must not be
+        // paired with an old temperature, or the other way round.
+        mLastKnownRelativeHumidity = null
+        mLastKnownTemperature = null
+        mRelativeHumidityText = null
         startSensors()
     }
 
@@ -437,6 +457,59 @@
      */
     fun textView(text: TextView?, message: String) {
         text?.text = message
+    }
+
+    /**
+     * Writes the latest humidity text and, when it can be worked out, a second line with the dew
+     * point, labelled T with a small lowered d. Without a humidity reading the view is left alone,
+     * so a not-applicable label stays in place when only temperature messages arrive.
+     */
+    private fun showRelativeHumidity() {
+        val humidityText = mRelativeHumidityText ?: return
+        val sb = SpannableStringBuilder(humidityText)
+        val dewPoint = dewPoint(mLastKnownTemperature, mLastKnownRelativeHumidity)
+        if (dewPoint != null) {
+            sb.append("\nT")
+            var start = sb.length
+            sb.append("d")
+            sb.setSpan(
+                RelativeSizeSpan(.75f),
+                start,
+                sb.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            ) // set size
+            sb.setSpan(SubscriptSpan(), start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            sb.append(": " + roundOffDecimal(dewPoint).toString())
+            start = sb.length
+            sb.append("o")
+            sb.setSpan(
+                RelativeSizeSpan(.75f),
+                start,
+                sb.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            ) // set size
+            sb.setSpan(SuperscriptSpan(), start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            sb.append("C")
+        }
+        txtRelativeHumiditySensor?.text = SpannedString(sb)
+    }
+
+    /**
+     * Dew point in degrees Celsius by the Magnus approximation, from a temperature in degrees
+     * Celsius and a relative humidity in percent. Returns null when a reading is missing, when the
+     * temperature is outside the -45 to 60 degrees the approximation is meant for, or when the
+     * humidity is not above zero, where no dew point exists.
+     */
+    private fun dewPoint(temperature: Float?, humidity: Float?): Float? {
+        if (temperature == null || humidity == null) return null
+        // The negated comparison also refuses NaN.
+        if (temperature !in -45f..60f || !(humidity > 0f)) return null
+        val m = 17.62
+        val tn = 243.12
+        // Humidity is capped at 100 so that the dew point never exceeds the air temperature.
+        val gamma = Math.log(humidity.coerceAtMost(100f) / 100.0) +
+                m * temperature / (tn + temperature)
+        return (tn * gamma / (m - gamma)).toFloat()
     }
 
     /**
